When a command executor throws, what the caller sees depends on where the executor sits in the tree. On a literal node the caller gets a "Befehl fehlgeschlagen" message. On an argument node the exception is only logged, so a command like `/x set <value>` appears to do nothing. Most real commands end in an argument, so most executor failures are silent. Executor failures should be reported to the command source the same way regardless of node type. Logging and the returned result should stay as they are.

Both builder wrappers wrap the user's executor in a Brigadier `executes` lambda and catch any `Throwable`. The literal wrapper does three things in its catch block. It logs "[PureSync] PSCommandBuilder-Executor warf Exception". It builds a message "[PureSync] Befehl fehlgeschlagen: " + t, using the component factory's `createLiteral` when `SyncImpl.instance()` has a factory and `PSComponent.fallback` otherwise. It sends that message through `func_197021_a` on the context's source, the same call `sendFailure` uses, ignoring any throwable from that send. It then returns 0.

The argument wrapper only logs "[PureSync] PSArgumentBuilder-Executor warf Exception" and returns 0. Its own comment admits the difference: nothing is sent to the source. Brigadier sees an ordinary return of 0 and has no exception to report. So a player who runs a command ending in an argument gets no sign that anything went wrong. The only trace is in the log.

There is no reason for this split. Which wrapper ends up holding the executor depends only on whether the last token is a literal or an argument, and a user of the API should not have to care.

Concrete example: `thenLiteral("set").thenIntArgument("value", 0, 10).executes(s -> { throw new IllegalStateException("no world"); })`, followed by running `/x set 5`. Today that logs the argument-builder line and returns 0, and the player sees nothing. With the fix it logs the same line, the player receives "[PureSync] Befehl fehlgeschlagen: java.lang.IllegalStateException: no world", and 0 is still returned. The literal-only case `/x reload` with a throwing executor behaves exactly as before: same log text, same message, same result.

The simplest fix would be to copy the literal wrapper's catch body into the argument wrapper. That would leave two copies of the message-building and source-guarding logic, and with two copies they can drift apart, as these two already have. Instead I am moving the report into one static helper on the factory class. It takes the context, the log text and the throwable. It logs, builds the component the same way as before, and sends it inside a try that swallows a broken source. Both executors then call it with their own log text and return 0 themselves. Keeping the log text as a parameter preserves the two distinct log lines, which makes it easy to tell from the log which node kind failed.

For the conversion to a native component I am reusing the literal wrapper's private static `toNativeComponent`. That is the one the literal path uses today, so its behaviour is unchanged. The outer class may call a private static member of its nested class. I am not using the source wrapper's variant, because it maps null to a shared constant; the message here is never null anyway.

Within the helper I read `SyncImpl.instance()` once instead of three times. That is equivalent, except for a race in which the instance changes between reads, and that race only matters for which fallback gets chosen. The whole build-and-send sits inside the try, so a failing factory call is still swallowed just as before, where it was evaluated inside the try as an argument expression.

Some comments have to be corrected. The argument wrapper's "only logged … nothing is sent" comment becomes false, and the literal wrapper's long comment should now point at the shared behaviour. Return values stay 0 in both paths, and null results from executors still map to 0.

A test should use a fake `CommandSource` that records `func_197021_a` calls. It should run a throwing executor on a literal node and on an argument node, and assert the same message text arrives in both cases with result 0. It should also check that a source whose send throws still yields 0 without propagating. Finally, with no `SyncImpl` instance, the fallback text should still be sent.

@@ -57,6 +57,24 @@
 	}
 
 	/**
+	 * Shared handling for an exception thrown by an executor on either node kind: the exception is
+	 * logged with the given text, and the error text is sent to the caller through the same source
+	 * call that sendFailure uses. The message is built by the component factory when one exists and
+	 * by PSComponent.fallback otherwise; a source that fails here is ignored.
+	 */
+	static void reportExecutorFailure(CommandContext<CommandSource> ctx, String logMessage, Throwable t) {
+		PSLog.error(logMessage, t);
+		try {
+			SyncImpl i = SyncImpl.instance();
+			String text = "[PureSync] Befehl fehlgeschlagen: " + t;
+			PSComponent msg = i != null && i.componentFactory() != null
+					? i.componentFactory().createLiteral(text)
+					: PSComponent.fallback(text);
+			ctx.getSource().func_197021_a(PSCommandBuilderImpl.toNativeComponent(msg));
+		} catch (Throwable ignored) { /* Source nicht mehr nutzbar */ }
+	}
+
+	/**
 	 * Wraps a literal node builder; the root returned by literal() and every child from
 	 * thenLiteral are of this type.
 	 */
@@ -138,20 +156,9 @@
 					Integer r = exec.apply(new PSCommandSourceImpl(ctx.getSource(), ctx));
 					return r == null ? 0 : r.intValue();
 				} catch (Throwable t) {
-					// After logging, the error text is also sent to the caller through the same
-					// source call that sendFailure uses. The message is built by the component
-					// factory when one exists and by PSComponent.fallback otherwise; a source that
-					// fails here is ignored and 0 is returned.
-					PSLog.error(
-							"[PureSync] PSCommandBuilder-Executor warf Exception", t);
-					try {
-						ctx.getSource().func_197021_a(toNativeComponent(
-								SyncImpl.instance() != null && SyncImpl.instance().componentFactory() != null
-								? SyncImpl.instance().componentFactory().createLiteral("[PureSync] Befehl fehlgeschlagen: " + t)
-								: PSComponent.fallback(
-									"[PureSync] Befehl fehlgeschlagen: " + t)
-								));
-					} catch (Throwable ignored) { /* Source nicht mehr nutzbar */ }
+					// The exception is logged and reported to the caller the same way as on
+					// argument nodes; 0 is returned.
+					reportExecutorFailure(ctx, "[PureSync] PSCommandBuilder-Executor warf Exception", t);
 					return 0;
 				}
 			});
@@ -257,15 +264,14 @@
 		@Override
 		public PSCommandBuilder executes(final Function<PSCommandSource, Integer> exec) {
 			if (exec == null) return this;
-			// Unlike in the literal wrapper, an executor exception here is only logged and 0 is
-			// returned; nothing is sent to the source.
+			// As in the literal wrapper, an executor exception is logged, the error text is sent
+			// to the source and 0 is returned.
 			node.executes((CommandContext<CommandSource> ctx) -> {
 				try {
 					Integer r = exec.apply(new PSCommandSourceImpl(ctx.getSource(), ctx));
 					return r == null ? 0 : r.intValue();
 				} catch (Throwable t) {
-					PSLog.error(
-							"[PureSync] PSArgumentBuilder-Executor warf Exception", t);
+					reportExecutorFailure(ctx, "[PureSync] PSArgumentBuilder-Executor warf Exception", t);
 					return 0;
 				}
 			});
